InsertAdapter picks its table and entity class from a bare integer kind. Today a kind outside 0 to 5 silently becomes websearch, including typos such as 7 or -1. Such an adapter is built without complaint and writes to the wrong table, or fails later with a bare ClassCastException. Handing an adapter the wrong entity type also ends in that bare cast failure, which does not say which table or class was expected. Unknown kinds should be refused when the adapter is built. A wrong entity should fail with a message that names the kind, its table, the expected class and the class actually received.

The adapter serves seven tables through one class, and the integer kind is the only thing that picks between them. createQuery switches on kind to return the INSERT OR REPLACE text, and bind switches on the same kind to cast the entity and copy its fields into placeholders. In both switches the last branch is default, and it stands for websearch. The field comment says so in as many words: any value other than 0 to 5 means websearch. The constructor stores kind as given and checks nothing.

Two weaknesses follow. First, kind 6 is not a named case at all. It only works because it falls into default, and so does every wrong value. An adapter built with 7, or with -1, gets the websearch INSERT text, and bind casts whatever it receives to FileSearchEntity. If a caller that meant some other table passes a FileSearchEntity by accident, the row lands in websearch and nothing complains. Second, the only type check is the cast at the top of each case, as the comment before the switch in bind admits. A mismatch surfaces as a ClassCastException from the JVM. That exception names the two classes but says nothing about the kind or the table the adapter was built for, and the constructor's javadoc only promises that much.

The construction sites pass 0 for the download DAO, 1 and 2 from the two merger classes, 3 from the upload DAO, 4 from the bookmark DAO, 5 from the history DAO and 6 from the search DAO. So every legitimate kind today is one of 0 to 6. Refusing anything outside that range therefore breaks no real caller. It only turns a silent misrouting into an immediate failure at the place the mistake is made.

I want the mapping from kind to table and to entity class written down once, beside the fields. I will add two private static arrays indexed by kind. One holds the table names in the order download, home_popular, onboarding, upload, webbookmark, webhistory and websearch. The other holds the matching entity classes: DownloadItem2, FileEntity, FileSeenEntity, CloudTransfer, BookmarkEntry, HistoryEntry and FileSearchEntity. All seven classes are already imported, so no import changes. The arrays also give the range check its bound: kind must be at least 0 and less than the array length.

I considered a separate instanceof check inside each case instead of a table. That would spread seven more near-identical checks across bind, and each would have to be kept in line with its cast. I also considered replacing the integer with an enum. The callers construct with plain ints, and the kind field is public and final, so other code may read it. Changing its type is not a compatible change. Keeping the int and validating it is the smallest shape that fixes both problems.

I also do not want createQuery to build its text from the table array. The literal INSERT strings are what Room compiles and reuses. Leaving them character for character as they are keeps the SQL exactly as it is today, and the array is only used for messages and checks.

In the constructor, the check has to come after super(database), because Java requires that call first. It comes before the fields are assigned. An out-of-range kind throws IllegalArgumentException with the text "Unknown insert kind " followed by the value, then "; expected 0 to " and the highest index. Because kind is final and checked here, both switches can later rely on it being in range.

In bind, before the switch, I check the entity against the expected class with isInstance. On a mismatch it throws IllegalArgumentException. The message gives the kind, the table in backticks, the expected class name and either the received class name or the word null. Each case still casts as before; the cast just can no longer fail. The comment that says the cast is the only check becomes false, so I replace it with one that describes the new check.

The switches themselves change at their tails. In both bind and createQuery, the websearch branch becomes an explicit case 6, and a new default throws IllegalStateException naming the kind. That default cannot be reached once the constructor validates, but it keeps either switch from quietly treating an unexpected value as websearch. In createQuery every case returns and the default throws, so the switch cannot complete normally and the compiler needs no trailing return. The comments on those branches that say "kind 6 or any other unlisted value" would become false, so I reword them. The class header and the field javadoc also get a sentence each so that they no longer describe the fallback.

An example with a bad kind: new InsertAdapter(owner, database, 7). Under the present lines this builds fine, and createQuery returns the websearch text with three placeholders. Binding a FileSearchEntity writes a websearch row, and binding anything else throws ClassCastException at the FileSearchEntity cast. Under the new lines the constructor throws IllegalArgumentException with "Unknown insert kind 7; expected 0 to 6", and no adapter exists to misuse.

A second example with a wrong entity: the history DAO's adapter, kind 5, handed a BookmarkEntry. Today the cast to HistoryEntry fails with a ClassCastException from the runtime. After the change bind throws IllegalArgumentException with "Insert kind 5 into `webhistory` expects app.model.HistoryEntry but got app.model.BookmarkEntry". A null entity today passes the cast and then fails with NullPointerException on the first field read. With the new check it also gets the IllegalArgumentException, ending in "but got null". Both of these are visible changes in exception type for misuse only. A correctly typed entity binds exactly the same columns as before.

Batch inserts keep their present behaviour. If a list holds a bad element partway through, the rows before it have probably already been executed by Room's insert loop, just as they are today. The failure still happens before any column of the bad row is bound, because the new check sits ahead of the first bindLong, as the cast did before it. The statement is probably released by Room's finally block as it is now.

A test should build one adapter per kind 0 to 6 and check that createQuery returns the same seven strings as now. It should check that kinds -1 and 7 throw IllegalArgumentException from the constructor with the stated message. With a recording statement, it should bind one correctly typed entity per kind and compare the positions against today's. It should also bind a wrong class and a null, asserting the IllegalArgumentException and the text of its message, and assert that nothing was bound on the statement before the throw.

@@ -5,6 +5,10 @@
  * two switches must agree for the same kind. Because of OR REPLACE, a row that clashes with an
  * existing key or unique constraint replaces the old row instead of making the insert fail.
  * WebHistoryDao builds its instance with kind 5.
+ *
+ * Kinds run from 0 to 6. The constructor refuses any other value, and bind refuses an entity whose
+ * class does not belong to the adapter's kind before any column is bound, naming the table and
+ * both classes in the message.
  */
 package app.database;
 
@@ -25,11 +29,25 @@
 
     /**
      * Selects the table in createQuery and the entity class in bind. The values are 0 download, 1
-     * home_popular, 2 onboarding, 3 upload, 4 webbookmark and 5 webhistory; any other value means
-     * websearch.
+     * home_popular, 2 onboarding, 3 upload, 4 webbookmark, 5 webhistory and 6 websearch. The
+     * constructor refuses any other value.
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Table written by each kind, indexed by kind. Used for the range check and for messages only;
+     * the INSERT text itself stays in createQuery.
+     */
+    private static final String[] TABLES = {
+        "download", "home_popular", "onboarding", "upload", "webbookmark", "webhistory", "websearch"
+    };
+
+    /** Entity class that bind expects for each kind, indexed by kind in the same order as TABLES. */
+    private static final Class<?>[] ENTITY_TYPES = {
+        DownloadItem2.class, FileEntity.class, FileSeenEntity.class, CloudTransfer.class,
+        BookmarkEntry.class, HistoryEntry.class, FileSearchEntity.class
+    };
 
     /** insert under the name the upload DAO's callers use. */
     public final void insertItem(final Object entity) {
@@ -37,11 +55,16 @@
     }
 
     /**
-     * kind must match the entity type later passed to bind. A mismatch fails with ClassCastException
-     * at the cast.
+     * kind must be 0 to 6 and must match the entity type later passed to bind. Any other kind
+     * throws IllegalArgumentException here; a mismatched entity throws IllegalArgumentException
+     * from bind.
      */
     public InsertAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind >= TABLES.length) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 0 to "
+                    + (TABLES.length - 1));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -55,7 +78,13 @@
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
 
-        // No branch checks the class first; the cast at the top of each case is the only check.
+        // The class is checked once here, before anything is bound, so the cast at the top of each
+        // case cannot fail. A null entity is refused here too.
+        if (!ENTITY_TYPES[this.kind].isInstance(o)) {
+            throw new IllegalArgumentException("Insert kind " + this.kind + " into `"
+                    + TABLES[this.kind] + "` expects " + ENTITY_TYPES[this.kind].getName()
+                    + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         switch (this.kind) {
             case 0: {
                 // Twenty columns at positions 1 to 20. The ten text fields sit at 2 and at 4 to
@@ -346,9 +375,8 @@
             }
 
 
-            // Reached for kind 6 or any value outside 0 to 5, so a wrong kind casts to
-            // FileSearchEntity and fails there.
-            default: {
+            // websearch: three columns for kind 6.
+            case 6: {
                 final FileSearchEntity fileSearchEntity = (FileSearchEntity) o;
                 statement.bindLong(1, fileSearchEntity.uid);
                 if (fileSearchEntity.search == null) {
@@ -360,6 +388,13 @@
                 // The search text at 2 may be NULL; date at 3 is numeric.
                 statement.bindLong(3, fileSearchEntity.date);
                 return;
+            }
+
+
+            // The constructor rejects every other kind, so this is never reached; it only keeps an
+            // unexpected value from being treated as websearch.
+            default: {
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
             }
         }
     }
@@ -412,9 +447,15 @@
             }
 
 
+            case 6: {
+                // websearch: three columns, used for kind 6.
+                return "INSERT OR REPLACE INTO `websearch` (`uid`,`file_search`,`file_date`) VALUES (?,?,?)";
+            }
+
+
             default: {
-                // websearch: three columns, used for kind 6 or any other unlisted value.
-                return "INSERT OR REPLACE INTO `websearch` (`uid`,`file_search`,`file_date`) VALUES (?,?,?)";
+                // Unreachable once the constructor has checked kind.
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
             }
         }
     }
